The storage plugin's prerequisites are fixed. It names no module that must finish background initialization first, and always the same two for the main thread. An app with a module of its own that has to run before storage, such as one that prepares data on disk, cannot say so without subclassing the plugin.

Let the app name further prerequisites of either kind when it creates the plugin, on top of the built-in ones. A name given twice, or already built in, should count once. Naming storage itself should be refused with an IllegalArgumentException. Creating the plugin without arguments must behave as today.

The plugin answers two ordering questions for the initializer. getBgThreadInitPluginDependency ends in a fresh empty ArrayList, so no background work is ever awaited. getMainThreadInitPluginDependency builds a list, adds two literal names and returns it. Neither answer takes anything from the app, and the class holds no instance state from which it could. The ordering is therefore settled entirely by what is written in this class.

That is fine while storage depends only on those two core modules. It stops being fine once an app has a module that must come earlier, for instance one that moves old files into place before anything reads them. The dependency lists are the natural place to express that, yet the app has no way into them. It could subclass and override the public getters, but then it has to call super and merge lists by hand for a simple declaration.

I want the extra names given at construction. A setter would leave a window in which the initializer has already asked for the lists and a later call silently does nothing. A static registration method would have the same timing trouble and would also make every instance share one set of names. With constructor arguments held in final fields, a plugin's answers are settled before anyone can ask for them.

The two kinds stay separate, since the two getters mean different things: one names modules whose background work must finish, the other names modules that must run first on the main thread. A single collection fed to both would impose waits that nobody asked for. So the new constructor takes two collections, background first and main second, and an app that needs only one kind passes an empty collection for the other. Because both have the same type they can be swapped by mistake, so the parameter names and the Javadoc have to say clearly which is which.

Take an app that passes no background names and the single main-thread name "app.migration:core". Under the present code there is nowhere to put that name, and the main-thread list always has two entries. With the change the list has three: the two built-in names in their present order, then "app.migration:core". The background list is still empty. If the app passes "app.cache:core" twice as a background name, that list holds it once, where today it is empty whatever the app needs.

Repeats come in two forms. A name may appear twice in what the app passes, and copying the names at construction can drop that. A main-thread name may also be one of the two built-in ones, which only shows when the lists are joined, so the getter checks contains before adding. I don't know how the initializer treats a doubled name; it is probably harmless, but a clean list spares it the question.

A plugin that waits for itself can never start, and the initializer would probably show that as a stall or a cycle far from the cause. I prefer to fail where the mistake is made: while copying, a name equal to getName() raises an IllegalArgumentException that says so. Comparing against getName() rather than a second copy of the identifier keeps one source of truth, and a subclass that overrides the name is checked against its own. The price is an overridable call during construction, so such an override must not rely on the subclass's own fields.

The no-argument constructor has to be written out, because declaring another one removes the implicit one, and whatever registers the plugin today probably relies on it. It passes two empty lists, so both getters give what they give now. The lists handed out must remain fresh: the background getter returns a copy of its field, and the main-thread getter keeps building its own, so a caller that alters a result does not alter the plugin. Copying at construction likewise means the app can reuse its collection afterwards. The comments that describe the prerequisites as fixed, at the top of the file and in the background getter, need to say that the app can add to them.

Tests should pin the default lists, the order with an extra name, the collapse of a repeat within the argument and against a built-in name, and the exception for the plugin's own name in either collection. One more should modify a returned list and the passed collection, then ask again and expect the same answer. Whether the app's registration step accepts an instance built with arguments still has to be checked; if it creates plugins by class, that step needs its own adjustment before an app can use this.

@@ -1,7 +1,8 @@
 /*
- * Registers the storage module with the app's module-plugin initializer. It declares no
- * background-thread prerequisites and asks that two named modules be initialized on the main
- * thread first. During init it hands the application object to AppContextHolder for the storage
+ * Registers the storage module with the app's module-plugin initializer. By default it declares
+ * no background-thread prerequisites and asks that two named modules be initialized on the main
+ * thread first; the app can name further prerequisites of either kind when it creates the plugin.
+ * During init it hands the application object to AppContextHolder for the storage
  * library. init returns null rather than a FutureTask, so there is no asynchronous work to await.
  */
 package storage.plugin;
@@ -16,6 +17,7 @@
 import com.ralsavex.storagelibrary.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -26,15 +28,48 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final ArrayList<String> extraBgThreadDependency;
+    private final ArrayList<String> extraMainThreadDependency;
+
+    public StoragePlugin() {
+        this(new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * Adds the app's own prerequisites to the built-in ones. Names have the form of getName.
+     *
+     * @param extraBgThreadDependency   plugins that must finish background initialization first
+     * @param extraMainThreadDependency plugins that must be initialized on the main thread first
+     * @throws IllegalArgumentException if either collection names this plugin itself
+     */
+    public StoragePlugin(Collection<String> extraBgThreadDependency, Collection<String> extraMainThreadDependency) {
+        this.extraBgThreadDependency = copyDependency(extraBgThreadDependency);
+        this.extraMainThreadDependency = copyDependency(extraMainThreadDependency);
+    }
+
+    // Keeps the given order and drops repeated names.
+    private ArrayList<String> copyDependency(Collection<String> names) {
+        ArrayList<String> copy = new ArrayList<>();
+        for (String name : names) {
+            if (getName().equals(name)) {
+                throw new IllegalArgumentException(name + " cannot depend on itself");
+            }
+            if (!copy.contains(name)) {
+                copy.add(name);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public ArrayList<String> getBgThreadInitPluginDependency() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90099, new Class[0], ArrayList.class);
         if (proxyResult.isSupported) {
             return (ArrayList<String>) proxyResult.result;
         }
-        // An empty list means no other plugin must finish background initialization before this
-        // one.
-        return new ArrayList<>();
+        // Holds only what the app named at creation. An empty list means no other plugin must
+        // finish background initialization before this one.
+        return new ArrayList<>(extraBgThreadDependency);
     }
 
     @Override
@@ -47,6 +82,12 @@
         ArrayList<String> list = new ArrayList<String>();
         list.add("com.ralsavex.util:core");
         list.add("com.ralsavex.base:core");
+        // The app's own names follow; one that is already built in is not repeated.
+        for (String name : extraMainThreadDependency) {
+            if (!list.contains(name)) {
+                list.add(name);
+            }
+        }
         return list;
     }
 
